A download only carries raw byte counts and speed. Every screen that shows progress has to work out the percentage and the time left itself, and gets it wrong when the total size is still unknown. The download should report a safe percentage and a time-left estimate itself.

Today the class stores totalsize, downsize and speed as plain longs. The only progress value it holds is currPropress, which callers set from outside. Nothing relates downsize to totalsize. The download centre list builds its percent text as (int)(down.getDownsize()*100L) + "%", which for 500 bytes downloaded shows "50000%". Any caller that does divide by totalsize hits a division by zero whenever totalsize is still 0. That happens for a Down built with the no-argument constructor before the size is known, or when the task's APK size is missing.

I want the object itself to answer "how far along" and "how long left", because it owns all three numbers. I am not changing setDownsize to update currPropress automatically. Callers set currPropress on their own, and the adapter prefers it when mProgress is 0, so rewriting it silently would change what they see today. Two read-only derived getters leave every existing field, setter and default as it is.

For the percentage, a totalsize of zero or less, or a downsize of zero or less, gives 0. A downsize at or past totalsize gives exactly 100, so a server that undercounts the size never produces 101. Otherwise the result is downsize*100/totalsize in long arithmetic, which avoids overflow on large files. For the time left, speed is probably bytes per second, since the download thread computes it as totalsize*1000 over elapsed milliseconds. The estimate is (totalsize − downsize) divided by speed, rounded up so a nearly finished download does not read 0 early. It gives -1 when speed or totalsize is not positive, and 0 when nothing is left.

Examples: with totalsize 2000, downsize 500 and speed 400, the percentage is 25 and the estimate is ceil(1500/400) = 4 seconds. With totalsize 0 and downsize 500, there is no safe value today, while the new percentage is 0 and the estimate is -1. Tests should pin the zero-total case, an overshoot (downsize 2100 of 2000 gives 100), and the rounding up. I am also mending the class comment so it mentions these derived values.

@@ -3,6 +3,7 @@
  * local file path, and display data such as an icon Drawable and version. The Task constructor
  * fills eight fields, and the rest keep their defaults until set. path must be set before free()
  * can remove anything; free() deletes the file at path only when it exists and is a regular file.
+ * Percentage done and seconds left are computed on demand from totalsize, downsize and speed.
  */
 package io.cynoto.bean;
 
@@ -81,6 +82,30 @@
 		}
 	}
 	
+	/**
+	 * Whole percentage of totalsize downloaded, clamped to 0..100; 0 while totalsize is unknown.
+	 */
+	public int getDownPercent() {
+		if (totalsize <= 0 || downsize <= 0) {
+			return 0;
+		}
+		if (downsize >= totalsize) {
+			return 100;
+		}
+		return (int) (downsize * 100L / totalsize);
+	}
+	
+	/**
+	 * Seconds left at the current speed, rounded up; -1 when speed or totalsize is unknown.
+	 */
+	public long getRemainingSeconds() {
+		if (speed <= 0 || totalsize <= 0) {
+			return -1;
+		}
+		long left = totalsize - downsize;
+		return left <= 0 ? 0 : (left + speed - 1) / speed;
+	}
+	
 	public int getActionId() {
 		return actionId;
 	}
